The machine-add list tells its listener that input is ready as soon as one field in any record has text, so a screen can enable confirm while other records are half filled. Let a screen opt in to being told "ready" only when every record has both inputs, and keep that answer current when records are added or removed. Screens that don't opt in must behave as today.

addTextListener starts from disable = true, walks the rows and stops at the first edit row where either firstInput or secondInput is non-empty. The listener then gets onEnable(true). That answers "has anything been typed?", which suits a lenient form, but a screen that needs finished records cannot get the stricter answer from the adapter. It would have to scan the beans itself, although the adapter already does a scan after every edit.

I make the stricter rule a constructor option, requireComplete, defaulting to false and placed last. MachineAddDialog builds the adapter with a named listener, and the two XiuZhengChanLiang screens pass null and true by position, so all three still compile and keep the lenient rule. Tightening the rule for everyone would be shorter, but it would change when the dialog hears true. A second listener method would force every implementer to deal with it, while the existing boolean already carries what a screen needs.

Take one edit row with firstInput "" and secondInput "3". Today the listener gets true. With the option off it still gets true, because the any branch keeps the same test over the same edit rows; with the option on it gets false until firstInput is filled too. Now take two rows, one holding "5" and "3" and the other blank: today that sends true, and in strict mode it sends false.

The strict rule also needs a report when rows change, not just when text changes. If every record is complete and a blank one is added, nothing has been typed, so the last answer would stay true and be wrong. Deleting the only unfinished record has the opposite problem. The header already tells callers to use updateDeleteOperationStatus after rows change, so that is where I repeat the report, before the edit rows are counted, so that an emptied list is reported as well. I do this only in strict mode: the dialog does call that method, and an extra callback at that moment, perhaps during its setup, is something it does not get today. A screen that opts in does have to be ready for onEnable during that call.

With no edit rows, none would be trivially true, so the strict branch also requires at least one row and sends false for an empty list. Add rows stay out of both rules. A row whose data is null counts as incomplete, and whitespace counts as input, as it does now. The material choice is left out, because this report has only ever concerned the two text fields. Tests should pin the half-filled row under both settings, a strict list with every field filled, a blank row added and then removed with updateDeleteOperationStatus called after each step, the empty strict list, and that the default setting sends nothing from updateDeleteOperationStatus.

@@ -2,7 +2,8 @@
  * Shows StandAddBean records as editable rows, plus add rows, and writes each row's two text
  * fields back into its bean. Each bind reinstalls a text watcher and keeps it in the EditText tag,
  * so a recycled view stops writing into its previous bean. After every edit, the adapter scans all
- * rows and tells the AddTextListener whether any input exists. Call updateDeleteOperationStatus
+ * rows and tells the AddTextListener whether any input exists; with requireComplete it tells whether
+ * every record is filled in, and does so after row changes too. Call updateDeleteOperationStatus
  * after rows change: it disables delete when a single record remains, enables it when several do,
  * and then schedules a full refresh.
  */
@@ -27,11 +28,13 @@
 
 /**
  * listener may be null, in which case input changes are reported to no one; a null selVariety acts
- * like false.
+ * like false. With requireComplete the listener is enabled only while every record has both of its
+ * text inputs; the chosen material is not checked.
  */
 class MachineAddAdapter(
     private val listener: AddTextListener? = null,
-    private val selVariety: Boolean? = false
+    private val selVariety: Boolean? = false,
+    private val requireComplete: Boolean = false
 ) :
     BaseMultiItemQuickAdapter<BaseMultiItemEntity<StandAddBean>, BaseViewHolder>(null) {
 
@@ -122,25 +125,31 @@
 
     /**
      * Enables the listener when any edit row has non-empty input; for example, a single row with
-     * secondInput "3" sends true, and all-empty rows send false.
+     * secondInput "3" sends true, and all-empty rows send false. With requireComplete that single
+     * row sends false until firstInput is filled too, and so does a list without edit rows.
      */
     private fun addTextListener() {
-        var disable = true
-        for (data in data) {
-            if (data.itemType == TYPE_EDIT) {
-                if (!TextUtils.isEmpty(data.data?.firstInput) || !TextUtils.isEmpty(data.data?.secondInput)) {
-                    disable = false
-                    break
-                }
+        val editRows = data.filter { it.itemType == TYPE_EDIT }
+        val enable = if (requireComplete) {
+            editRows.isNotEmpty() && editRows.none {
+                TextUtils.isEmpty(it.data?.firstInput) || TextUtils.isEmpty(it.data?.secondInput)
+            }
+        } else {
+            editRows.any {
+                !TextUtils.isEmpty(it.data?.firstInput) || !TextUtils.isEmpty(it.data?.secondInput)
             }
         }
-        listener?.onEnable(!disable)
+        listener?.onEnable(enable)
     }
 
     /**
      * 更新删除按钮状态
      */
     fun updateDeleteOperationStatus() {
+        // A row added or removed can change completeness without any text edit.
+        if (requireComplete) {
+            addTextListener()
+        }
         // Only edit rows count, so add rows never affect the delete state.
         var editCount = 0
         data.forEach {
